The surface series can colour each cell from the mean of its corner values instead of its first corner. Nothing outside the class can turn this on, so the palette averaging in cell evaluation is unreachable. Expose it as a public option. In wireframe mode, average only the two points that edge actually joins, not corner indexes left over from other cells.

When the palette colours the cells, `evaluate` looks at the private `averageColor` flag. If it is set, the palette colour comes from the mean of the Y values at `corner00`, `corner10`, `corner11` and `corner01`. Otherwise it is the colour of `corner00`. The field has no accessor and nothing in the class assigns it, so it is always false. The averaging branch is dead code, and a user who wants smoother shading cannot reach it even by subclassing, since the field is private. Other drawing switches such as `wireframe`, `solid` and `contour` already have a getter and a setter, so this option, like `sortQuads`, is a gap.

I'll add `isAverageColor` and `setAverageColor` beside `setWireframe`. The setter goes through `setIfChanged`, as `setWireframe` does, so changing it behaves the same way as the other switches. The javadoc will say the option only matters when the palette colours the cells, because the branch sits inside `if (usePalette)`. Other series in the package, for example the one building on `SurfaceSeries` for waterfalls, inherit the option without changes. Its default stays off, so nothing that draws today changes colour.

Making the option reachable exposes a problem in wireframe mode. There, `evaluate` fills only `corner00` and its neighbour `corner10` for the current cell, and the edge drawn runs between those two points. `corner11` and `corner01` are inherited fields that keep whatever an earlier `fetchCorners` or `getCell` left in them. So today's four-way mean would mix in values from a different cell, or from no cell at all. Example: wireframe with `corner00` at Y 2, `corner10` at Y 4, and stale `corner11` and `corner01` pointing at Y 10 and 20. The current expression gives (2+4+10+20)·0.25 = 9.0. The new wireframe branch gives (2+4)·0.5 = 3.0, the midpoint of the edge actually drawn. In face mode the four indexes all come from `isVisibleQuad`, so the four-way mean stays. Corner values 1, 2, 3 and 6 still give 3.0.

I considered leaving wireframe out by ignoring the option there. But averaging the two endpoints is the natural analogue of averaging a face's corners, and it keeps the setter meaning the same thing in every mode. I'll rewrite the inline comment above the branch to describe both cases, since the old one claims four corners are always used. The colour passed to the alpha handling is still whatever `polyColor` holds afterwards, so solid and pen alpha behave as before.

A test should pin down four things: the default is false; after `setAverageColor(true)` a palette-coloured face cell with corner values 1, 2, 3 and 6 gets `colorAt(3.0)`; a wireframe cell with endpoint values 2 and 4 gets `colorAt(3.0)` whatever the other corner indexes hold; and with the palette off, the option changes nothing.

@@ -585,6 +585,18 @@
 		}
 	}
 	
+	/**
+	 * When on and the palette colours the cells, each cell takes the palette colour of the mean of
+	 * its corner values instead of the colour of corner00. Off by default.
+	 */
+	public boolean isAverageColor() {
+		return averageColor;
+	}
+
+	public void setAverageColor(boolean value) {
+		averageColor = setIfChanged(averageColor, value);
+	}
+
 	public void setWireframe(boolean value) {
 		wireframe = setIfChanged(wireframe, value);
 	}
@@ -633,13 +645,20 @@
 				int j = getZPosition(corner00);
 				
 				if (usePalette) {
-					// The mean of the four corner values picks the palette colour; e.g. 1, 2, 3
-					// and 6 give 3.0.
+					// Wireframe fills only corner00 and corner10 for this cell, so the mean of those
+					// two values picks the palette colour; otherwise the mean of the four corner
+					// values does, e.g. 1, 2, 3 and 6 give 3.0.
 					if (averageColor) {
-						polyColor = colorAt((yValues.value[corner00]
-                                + yValues.value[corner10]
-                                + yValues.value[corner11]
-                                + yValues.value[corner01]) * 0.25);
+						if (wireframe) {
+							polyColor = colorAt((yValues.value[corner00]
+	                                + yValues.value[corner10]) * 0.5);
+						}
+						else {
+							polyColor = colorAt((yValues.value[corner00]
+	                                + yValues.value[corner10]
+	                                + yValues.value[corner11]
+	                                + yValues.value[corner01]) * 0.25);
+						}
 					}
 					
 					if (solid) {
